On the product color screen, the price area does not always belong to the chosen color. Pick a color that has no price data, or lacks one part of it such as a suffix, and the price or suffix of the previously chosen color stays on screen. Move from a color with header price rows to one with a single price button, and both appear together. Shoppers can read a wrong price. After every pick the price area should show only what that color has. Anything it lacks should be hidden or blank, including the price button when its named price is missing.

The price area has two modes. If the chosen color has a "priceButton" action, updatePriceSection goes to setupPriceButton, which shows one price in paymentLayout. Otherwise it hides paymentLayout and fills the monthly, two-year and full retail rows of priceHeader. Each pick reuses the same views, so whatever one color writes stays there until a later one overwrites or hides it. The present code does that only in some branches, and that is the whole cause of the problem.

I count four leaks. First, refreshSelectedColor calls updatePriceSection only when the color's price map is not null, and updatePriceSection itself does nothing but set the title for a null map. Second, the button branch never touches the header rows. Third, bindPriceValues does nothing when the map has no entry for the requested key. Fourth, the three row methods write the suffix only when it is not null.

A concrete pair of colors shows the first two. Color A has no "priceButton" action and a map with only "pricePerMonth", priced "$24.99" with suffix "/mo". Picking A hides paymentLayout, shows the monthly row with "$24.99", and hides the other two rows. Color B has the action, a default price of "fullRetailPrice" and an entry priced "$599.99". Picking B now makes paymentLayout visible with "$599.99", but the monthly row still says "$24.99", because nothing in that branch hides it. If a third color C has a null map, the price section is skipped entirely and C appears under the prices of whichever color came before.

The stale layout can also misbehave when tapped. The listener in setupPriceButton looks up getButtonMap().get("priceButton") through selectedIndex at tap time. If B is followed by C and C has no button map, paymentLayout is still visible and the tap dereferences null. If C has a button map without that key, the presenter is handed a null action. Once the section is redrawn for every color, a visible layout always belongs to the color on screen, so the listener can hold the action it was set up with.

The rule I want is simple: updatePriceSection redraws everything for one color, and no branch may leave a price view as it found it. With a null map, both the rows and the button are hidden. With a "priceButton" action, the rows are hidden and the button is filled. Without one, the button is hidden and the rows are bound. The page title is still set before any of this, as now, so the second assignment of the same title inside setupPriceButton has no purpose and can go.

I considered a smaller fix that blanks all price views at the top of refreshSelectedColor. It would leave updatePricing, the other route into this section, with the old gaps, and it would leave four near copies of the binding logic that each need the same care. The leaks exist largely because the entry, suffix and strike handling is spelled out separately in each row method. Putting the rule in one row method means a missing part is handled in one place.

So the three row methods keep their names and become thin: each picks its entry and its four views and hands them to a shared method. That method hides the container when the entry is null. Otherwise it shows the container, writes the price, writes the suffix as HTML through toBoldHtml or an empty string, and shows or hides the strike text. The full retail method also makes its price text visible today, which the other two do not, so I keep that as an extra line there. When the entry is missing the container is hidden anyway, so that extra line does no harm.

The signature should change too. updatePriceSection currently takes a map and a default price, but reads the button map through selectedIndex, so its inputs come from two sources that merely happen to agree. Passing the DeviceColor gives one source. Both callers have a non-null color at that point: refreshSelectedColor already checks its local deviceColor, and the call from updateHeadingAndPrice indexes the same list entry that it has just read the model number from or is about to read prices from. These methods are private, so nothing outside the class depends on their shape.

selectPriceType is public, so its name and parameters stay. It still treats an unknown or null default as "fullRetailPrice". What changes for any caller is the missing entry: if the default is "pricePerMonth" and the map holds only "fullRetailPrice", the present lines leave the previous texts standing inside a visible button. Under the new lines the button is hidden. The explicit "fullRetailPrice" case does the same as the default case, so one branch is enough.

For that missing entry I did think about falling back to the full retail price, as an unknown key does. I prefer not to. An unknown key says nothing about what was meant, while a known key with no entry means the response named a price it did not carry, and putting a different amount under that button would be a guess about money. The cost is that the button action is not reachable for such a color, which seems the lesser harm.

Hiding the button also empties monthlyPrice, monthlyPriceSuffix and tilaText and hides strikeText. Those views are probably inside paymentLayout, in which case this is only tidy. I have not confirmed that against the layout resource, and if tilaText sits outside it, hiding the layout alone would leave a former color's detail text on screen. Writing them all costs four lines and removes the doubt.

There is one visible difference on the very first display as well. A row whose entry has no suffix shows whatever text the layout resource gives it today; it will show an empty suffix. Likewise, header rows that the layout starts as visible will be hidden at once for a button color. Both match the rule that only the color's own data appears. The three map keys get constants, since they are now used both in the switch and in the row methods and a mistyped key would silently hide a price.

ChooseColorResponseModel creates the screen through newInstance and is unaffected, as is injection. The strings read from the price map and button map are the same keys as before, so nothing about the response format moves. A color with complete data and the same mode as the one before it gets the same texts and visibilities from the new row method as from the old ones.

A test should drive sequences of picks rather than single ones. Rows then button must end with all three containers GONE and paymentLayout VISIBLE. Button then rows must end the other way round. Rows then a null map must end with everything hidden and the title still set. An entry with suffix "/mo" followed by one with a null suffix must give an empty suffix text. Last, a button color whose default entry is absent must leave paymentLayout GONE, and picking a complete button color after it must bring the layout back with that color's own action on tap.

@@ -41,6 +41,13 @@
 import java.util.Map;
 
 public class ProductColorFragment extends ShopBaseFragment {
+    /**
+     * Keys of a color's price map. Its default price names one of them as well.
+     */
+    private static final String PRICE_MONTHLY = "pricePerMonth";
+    private static final String PRICE_TWO_YEAR = "pricePer2yrCtr";
+    private static final String PRICE_FULL_RETAIL = "fullRetailPrice";
+
     public static ProductColorFragment newInstance(ChooseColorResponseModel colorResponseModel) {
         Bundle args = new Bundle();
         // The bundle key is the same string that getPageType returns, and loadFragmentArguments
@@ -383,7 +390,7 @@
             }
             // Prices come from the selected color's price map, and its default price names which
             // entry the price button shows.
-            updatePricing(colorList.getDeviceColors().get(selectedIndex).getPriceMap(), colorList.getDeviceColors().get(selectedIndex).getDefaultPrice());
+            updatePricing(colorList.getDeviceColors().get(selectedIndex));
         }
     }
 
@@ -422,9 +429,9 @@
         }
     }
 
-    private void updatePricing(Map<String, PriceMapModel> priceMap, String bindPrice) {
+    private void updatePricing(DeviceColor deviceColor) {
         if (colorList != null && colorList.getDeviceColors() != null) {
-            updatePriceSection(priceMap, bindPrice);
+            updatePriceSection(deviceColor);
             onPricingUpdated();
         }
     }
@@ -459,36 +466,62 @@
     }
 
     /**
-     * With a "priceButton" action, one price is shown in the tappable payment layout. Without it,
-     * the header shows its monthly, two-year and full retail rows. A null map leaves the price
-     * views unchanged.
-     */
-    private void updatePriceSection(Map<String, PriceMapModel> priceMap, String bindPrice) {
+     * Redraws the whole price area for one color, so that nothing stays from the color shown
+     * before. With a "priceButton" action, one price is shown in the tappable payment layout and
+     * the header rows are hidden. Without it, the payment layout is hidden and the header shows
+     * its monthly, two-year and full retail rows. A null map hides both.
+     */
+    private void updatePriceSection(DeviceColor deviceColor) {
         if (colorResponse != null && colorResponse.getPage() != null) {
             priceHeader.titleText.setText(MfViewHelper.notNull(colorResponse.getPage().getTitle()));
         }
-        if (priceMap != null) {
-            if (colorList.getDeviceColors().get(selectedIndex).getButtonMap() != null && colorList.getDeviceColors().get(selectedIndex).getButtonMap().get("priceButton") != null) {
-                setupPriceButton(priceMap, bindPrice);
-            } else {
-                paymentLayout.setVisibility(View.GONE);
-                bindMonthlyPrice(priceMap);
-                bind2YearPrice(priceMap);
-                bindFullRetailPrice(priceMap);
-            }
-        }
-    }
-
-    private void setupPriceButton(Map<String, PriceMapModel> priceMap, String bindPrice) {
+        Map<String, PriceMapModel> priceMap = deviceColor.getPriceMap();
+        if (priceMap == null) {
+            hidePriceRows();
+            hidePriceButton();
+            return;
+        }
+        Map<String, ActionMapModel> buttonMap = deviceColor.getButtonMap();
+        ActionMapModel priceAction = buttonMap != null ? buttonMap.get("priceButton") : null;
+        if (priceAction != null) {
+            hidePriceRows();
+            setupPriceButton(priceMap, deviceColor.getDefaultPrice(), priceAction);
+        } else {
+            hidePriceButton();
+            bindMonthlyPrice(priceMap);
+            bind2YearPrice(priceMap);
+            bindFullRetailPrice(priceMap);
+        }
+    }
+
+    private void hidePriceRows() {
+        priceHeader.monthlyPriceContainer.setVisibility(View.GONE);
+        priceHeader.twoYearPriceContainer.setVisibility(View.GONE);
+        priceHeader.retailPriceContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the payment layout and also empties its texts, so no price of another color remains.
+     */
+    private void hidePriceButton() {
+        paymentLayout.setVisibility(View.GONE);
+        monthlyPrice.setText("");
+        monthlyPriceSuffix.setText("");
+        tilaText.setText("");
+        strikeText.setVisibility(View.GONE);
+    }
+
+    private void setupPriceButton(Map<String, PriceMapModel> priceMap, String bindPrice, final ActionMapModel priceAction) {
         paymentLayout.setVisibility(View.VISIBLE);
         paymentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads selectedIndex when tapped, so it uses the color chosen at that moment.
-                presenter.executeAction(colorList.getDeviceColors().get(selectedIndex).getButtonMap().get("priceButton"));
+                // The section is redrawn for every color, so this is the action of the color on
+                // screen.
+                presenter.executeAction(priceAction);
             }
         });
-        priceHeader.titleText.setText(MfViewHelper.notNull(colorResponse.getPage().getTitle()));
+        // Runs last, because it hides the layout again when the named price is missing.
         selectPriceType(priceMap, bindPrice);
     }
 
@@ -498,61 +531,46 @@
      */
     public void selectPriceType(Map<String, PriceMapModel> priceMap, String bindPrice) {
         switch (MfViewHelper.notNull(bindPrice)) {
-            case "pricePerMonth":
-                bindPriceValues(priceMap, "pricePerMonth");
+            case PRICE_MONTHLY:
+                bindPriceValues(priceMap.get(PRICE_MONTHLY));
                 break;
-            case "pricePer2yrCtr":
-                bindPriceValues(priceMap, "pricePer2yrCtr");
-                break;
-            case "fullRetailPrice":
-                bindPriceValues(priceMap, "fullRetailPrice");
+            case PRICE_TWO_YEAR:
+                bindPriceValues(priceMap.get(PRICE_TWO_YEAR));
                 break;
             default:
-                bindPriceValues(priceMap, "fullRetailPrice");
-        }
-    }
-
-    /**
-     * When the map has no entry for price, the previous texts stay as they were.
-     */
-    private void bindPriceValues(Map<String, PriceMapModel> priceMap, String price){
-        if(priceMap.get(price) != null){
-            monthlyPrice.setText(MfViewHelper.notNull(priceMap.get(price).getPrice()));
-            monthlyPriceSuffix.setText(MfViewHelper.notNull(priceMap.get(price).getPriceSuffix()));
-            // The strike text is shown when present and hidden otherwise.
-            if (priceMap.get(price).getStrikeText() != null) {
-                strikeText.setVisibility(View.VISIBLE);
-                strikeText.setText(priceMap.get(price).getStrikeText());
-            } else {
-                strikeText.setVisibility(View.GONE);
-            }
-            tilaText.setText(priceMap.get(price).getPriceDetail());
+                bindPriceValues(priceMap.get(PRICE_FULL_RETAIL));
+        }
+    }
+
+    /**
+     * Fills the payment layout from one price entry, or hides it when the color has no such entry.
+     */
+    private void bindPriceValues(PriceMapModel price) {
+        if (price == null) {
+            hidePriceButton();
+            return;
+        }
+        monthlyPrice.setText(MfViewHelper.notNull(price.getPrice()));
+        monthlyPriceSuffix.setText(MfViewHelper.notNull(price.getPriceSuffix()));
+        bindStrikeText(strikeText, price.getStrikeText());
+        tilaText.setText(price.getPriceDetail());
+    }
+
+    /**
+     * The strike text is shown when present and hidden otherwise.
+     */
+    private void bindStrikeText(TextView formerPriceText, String text) {
+        if (text != null) {
+            formerPriceText.setText(text);
+            formerPriceText.setVisibility(View.VISIBLE);
+        } else {
+            formerPriceText.setVisibility(View.GONE);
         }
     }
 
     private void bindMonthlyPrice(Map<String, PriceMapModel> priceMap) {
-
-        if (priceMap.get("pricePerMonth") != null) {
-            priceHeader.monthlyPriceContainer.setVisibility(View.VISIBLE);
-
-            // The suffix is made bold through toBoldHtml and rendered with Html.fromHtml. A null
-            // suffix leaves the earlier suffix text in place.
-            if (priceMap.get("pricePerMonth").getPriceSuffix() != null) {
-                String priceSuffix = MfViewHelper.toBoldHtml(priceMap.get("pricePerMonth").getPriceSuffix());
-                priceHeader.monthlyPriceSuffixText.setText(Html.fromHtml(priceSuffix));
-            }
-            priceHeader.monthlyPriceText.setText(priceMap.get("pricePerMonth").getPrice());
-            if (priceMap.get("pricePerMonth").getStrikeText() != null) {
-                priceHeader.monthlyStrikeText.setText(priceMap.get("pricePerMonth").getStrikeText());
-                priceHeader.monthlyStrikeText.setVisibility(View.VISIBLE);
-            } else {
-                priceHeader.monthlyStrikeText.setVisibility(View.GONE);
-            }
-
-        } else {
-            // The container is hidden here and shown again above when a later map has the entry.
-            priceHeader.monthlyPriceContainer.setVisibility(View.GONE);
-        }
+        bindPriceRow(priceMap.get(PRICE_MONTHLY), priceHeader.monthlyPriceContainer,
+                priceHeader.monthlyPriceText, priceHeader.monthlyPriceSuffixText, priceHeader.monthlyStrikeText);
     }
 
     /**
@@ -560,25 +578,8 @@
      * container.
      */
     private void bind2YearPrice(Map<String, PriceMapModel> priceMap) {
-
-        if (priceMap.get("pricePer2yrCtr") != null) {
-
-            if (priceMap.get("pricePer2yrCtr").getPriceSuffix() != null) {
-                String priceSuffix = MfViewHelper.toBoldHtml(priceMap.get("pricePer2yrCtr").getPriceSuffix());
-                priceHeader.twoYearPriceSuffixText.setText(Html.fromHtml(priceSuffix));
-            }
-            priceHeader.twoYearPriceText.setText(priceMap.get("pricePer2yrCtr").getPrice());
-            priceHeader.twoYearPriceContainer.setVisibility(View.VISIBLE);
-            if (priceMap.get("pricePer2yrCtr").getStrikeText() != null) {
-                priceHeader.twoYearStrikeText.setText(priceMap.get("pricePer2yrCtr").getStrikeText());
-                priceHeader.twoYearStrikeText.setVisibility(View.VISIBLE);
-            } else {
-                priceHeader.twoYearStrikeText.setVisibility(View.GONE);
-            }
-
-        } else {
-            priceHeader.twoYearPriceContainer.setVisibility(View.GONE);
-        }
+        bindPriceRow(priceMap.get(PRICE_TWO_YEAR), priceHeader.twoYearPriceContainer,
+                priceHeader.twoYearPriceText, priceHeader.twoYearPriceSuffixText, priceHeader.twoYearStrikeText);
     }
 
     /**
@@ -586,29 +587,30 @@
      * visible.
      */
     private void bindFullRetailPrice(Map<String, PriceMapModel> priceMap) {
-
-        if (priceMap.get("fullRetailPrice") != null) {
-
-            if (priceMap.get("fullRetailPrice").getPriceSuffix() != null) {
-                String priceSuffix = MfViewHelper.toBoldHtml(priceMap.get("fullRetailPrice").getPriceSuffix());
-                // Like the other two suffixes, this one is rendered as HTML.
-                priceHeader.retailPriceSuffixText.setText(Html.fromHtml(priceSuffix));
-            }
-
-            priceHeader.retailPriceText.setText(priceMap.get("fullRetailPrice").getPrice());
-            priceHeader.retailPriceText.setVisibility(View.VISIBLE);
-            priceHeader.retailPriceContainer.setVisibility(View.VISIBLE);
-
-            if (priceMap.get("fullRetailPrice").getStrikeText() != null) {
-                priceHeader.retailStrikeText.setText(priceMap.get("fullRetailPrice").getStrikeText());
-                priceHeader.retailStrikeText.setVisibility(View.VISIBLE);
-            } else {
-                priceHeader.retailStrikeText.setVisibility(View.GONE);
-            }
-
+        priceHeader.retailPriceText.setVisibility(View.VISIBLE);
+        bindPriceRow(priceMap.get(PRICE_FULL_RETAIL), priceHeader.retailPriceContainer,
+                priceHeader.retailPriceText, priceHeader.retailPriceSuffixText, priceHeader.retailStrikeText);
+    }
+
+    /**
+     * Fills one header row from its price entry, or hides the row when the color has no such
+     * entry. Each part is written or hidden every time, so a part that this entry lacks does not
+     * keep the value of the color shown before.
+     */
+    private void bindPriceRow(PriceMapModel price, View container, TextView priceText, TextView suffixText, TextView formerPriceText) {
+        if (price == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        priceText.setText(price.getPrice());
+        // The suffix is made bold through toBoldHtml and rendered with Html.fromHtml.
+        if (price.getPriceSuffix() != null) {
+            suffixText.setText(Html.fromHtml(MfViewHelper.toBoldHtml(price.getPriceSuffix())));
         } else {
-            priceHeader.retailPriceContainer.setVisibility(View.GONE);
-        }
+            suffixText.setText("");
+        }
+        bindStrikeText(formerPriceText, price.getStrikeText());
     }
 
     /**
@@ -718,9 +720,8 @@
             // The index is saved on each refresh; setValues reads it back when the restore flag is
             // set.
             AnalyticsManager2.getInstance().setColorIndex(this.selectedIndex);
-            if (colorList.getDeviceColors().get(selectedIndex).getPriceMap() != null) {
-                updatePriceSection(colorList.getDeviceColors().get(selectedIndex).getPriceMap(), colorList.getDeviceColors().get(selectedIndex).getDefaultPrice());
-            }
+            // Runs even without a price map, so that the previous color's prices are hidden.
+            updatePriceSection(deviceColor);
             if (colorList.getDeviceColors().get(selectedIndex) != null && "true".equalsIgnoreCase(colorList.getDeviceColors().get(selectedIndex).getPrimaryNote())) {
                 showOutOfStock(colorList.getDeviceColors().get(selectedIndex).getSecondaryNote());
             } else {
